The lock store is brittle in both directions. Writing stores whatever the token list holds: an incomplete lock, or an entry that is not a lock at all, is written or crashes the writer. Reading rejects the whole list when one stored entry is incomplete. After that, every lock and unlock on the resource fails with an internal error, and nothing can clear it. Writes should refuse an unusable list before touching the stored property. Reads should drop and report incomplete entries but still return the good ones. A missing locks property should plainly mean "not locked".

The lock manager keeps all locks for a resource in one property, "_internal_locks". Reads go through GetPropCmd and element2tokens. Writes go through tokens2element and then SetPropCmd, or DeletePropCmd when the list is empty. SimpleLockManager's lock and unlock read the list, change it, and write it back. Every lock operation on a resource therefore depends on the stored list being readable.

Reading is all or nothing today. element2tokens builds a LockManCore for each lock child, checks it with core.isValid(), and on the first failure empties the vector and returns LOCKMAN_INTERNAL_ERROR. Take a stored property with two lock elements, the first complete and the second missing its Principal child. The first is collected, the second fails isValid, and the read returns LOCKMAN_INTERNAL_ERROR with an empty vector. Lock and unlock probably both stop at that point. No write ever follows, so the bad entry stays in the property for good. The resource is stuck behind a record that no normal request can remove.

Writing is the other half of the problem. tokens2element casts every vector entry to LockManCore without checking it. It then calls token.getPrincipal().toString() and setText on the owner info, type and scope as they are. A non-LockManCore entry throws ClassCastException. A token with no principal throws NullPointerException. A token with a missing owner info or scope is quietly written as an empty text node. That last case is the dangerous one: the write succeeds, and the next read rejects the whole list. The writer is producing exactly the records the reader cannot accept.

My plan is to enforce the same rule on both sides. Before tokens2element builds any element, it scans the vector. If any entry is not a LockManCore, or fails isValid, it logs the position and the entry and returns LOCKMAN_INTERNAL_ERROR. That is the code it already returns for a null vector or target. Because the scan runs first, a refused list leaves elem_to_be_filled untouched. setLocksImpl then returns before either SetPropCmd or DeletePropCmd runs, so the stored property keeps its previous contents. I put the scan in a small private helper that returns the index of the first bad entry, or -1. tokens2element then only has to branch on it. The helper uses core.isValid(), which the file already calls on LockManCore. Anything the writer accepts therefore passes the same completeness test the reader applies.

In setLocksImpl the check on tokens2element's result becomes "not zero" instead of "below zero". tokens2element only ever returns 0 or LOCKMAN_INTERNAL_ERROR. With this check, a refused list can never fall through to a write, whatever the sign of that constant. For every value it returns today the behaviour is the same.

For reads, an invalid entry is skipped rather than treated as fatal. The existing "Lock Token is invalid: " line is still printed for it. A counter records how many entries were dropped. After the loop, one summary line names the count and the resource URI. The existing size check stays, so a locks element whose entries were all skipped reports LOCKMAN_LOCK_NOT_FOUND, like an empty one.

Skipping also repairs the store over time. The next lock or unlock writes back only the tokens the read returned. The broken entry is then gone from the property with no separate repair step. In the earlier example, the read now returns 0 with one token in the vector and prints the skip summary with a count of 1. An unlock of that one token then writes an empty list, and setLocksImpl deletes the property.

I considered two other ways to handle bad entries on read. One is to keep failing the read but return a distinct error code. That changes nothing for a stuck resource, because the caller still cannot read the list it would have to rewrite. The other is to have element2tokens write a cleaned list straight back. That gives a read path a side effect, and it runs a write when nobody asked to change any lock. Relying on the caller's next write gives the same cleanup without either problem.

getLocksImpl has a smaller gap. When GetPropCmd reports pm_err_propnotfound, the code falls through and passes cmdGetLockProp.getOutput() to element2tokens. The comment says a missing property is not an error. But if the command returns no output element in that case, element2tokens gets null and returns LOCKMAN_INTERNAL_ERROR instead of LOCKMAN_LOCK_NOT_FOUND. Whether getOutput is null there still has to be checked. Either way, the intended answer is known without converting anything. I split the test so that pm_err_propnotfound returns LOCKMAN_LOCK_NOT_FOUND right away, and any other negative result still prints the return code and yields LOCKMAN_FAILURE. Since the old comment puts that code at -2, the two branches cover the same cases as the old combined condition.

The callers are not affected. SubsystemRegistry and SimpleLockManager, and the rules test, all create SimpleLockManagerImpl with its no-argument constructor; SimpleLockManager and the rules test use it through LockManIntf, while SubsystemRegistry holds it as a SimpleLockManagerImpl. No signature or public name changes, and the new helper is private. The stored format does not change either: the same locks element holding lock elements with the same four children. Properties already on disk read exactly as before, apart from broken entries now being skipped. The main method still calls tokens2element on whatever getLocks returned. Those tokens passed isValid on the way in, so the new scan accepts them.

The reader does change behaviour in a way callers notice, and the change is intended. A partially broken property now reads as the set of its valid locks instead of an internal error. A fully broken one reads as not locked. Treating a corrupt record as "no lock" is a deliberate choice: locks here guard against concurrent edits, and leaving a resource permanently unwritable is the worse outcome.

Several comments become false and need updating. The class header should say that both sides check entries. The element2tokens header should say that incomplete entries are skipped and that 2001 means no valid lock. The comment above the isValid branch should describe skipping instead of discarding. The final not-found comment should also cover the all-skipped case.

A test should cover three things. First, a stored list with one complete and one incomplete lock reads back as return 0 with exactly the complete token. Second, a list whose only lock is incomplete reads as LOCKMAN_LOCK_NOT_FOUND. Third, calling setLocks with a vector holding an invalid core, or a plain String, returns an error and leaves the previously stored locks readable and unchanged. It should also confirm that a resource with no locks property reads as LOCKMAN_LOCK_NOT_FOUND, and that a valid round trip still gives the same principal, owner info, type and scope.

@@ -5,6 +5,9 @@
  * "_internal_locks" property and has element2tokens turn each lock child into a LockManCore.
  * Writing has tokens2element build the same shape and stores it with SetPropCmd, or removes the
  * property with DeletePropCmd when no tokens remain.
+ * Entries are checked on both sides: a write refuses a list holding anything that is not a valid
+ * LockManCore, before the stored property is touched, and a read drops an incomplete stored lock
+ * entry instead of failing the whole list, so the next write no longer carries it.
  */
 package webdav.lockman;
 
@@ -55,10 +58,12 @@
         GetPropCmd cmdGetLockProp = new GetPropCmd(uri, ELEM_LOCKS);
         
         int ret;
-        // a missing property (-2) is not an error
-        if (((ret = cmdGetLockProp.Do()) < 0)
-            &&
-            ret != PropertyManager.pm_err_propnotfound)
+        // a missing property (-2) is not an error: the resource simply holds no lock, and the
+        // command output is not converted since it may hold nothing to convert
+        if ((ret = cmdGetLockProp.Do()) == PropertyManager.pm_err_propnotfound)
+            return LOCKMAN_LOCK_NOT_FOUND;
+
+        if (ret < 0)
         {
             System.out.println("cmdGetLockProp.Do() returned " + ret);
             return LOCKMAN_FAILURE;
@@ -83,7 +88,9 @@
         ElementImpl elem_props = new ElementImpl(WebdavXML.ELEM_PROP, Element.ELEMENT);
         
         int         ret;
-        if ((ret = tokens2element(tokens, elem_props)) < 0)
+        // tokens2element checks every entry before building anything, so an unusable list is
+        // refused here and the stored property is left as it was.
+        if ((ret = tokens2element(tokens, elem_props)) != 0)
             return ret;
 
         // now write it out!
@@ -115,8 +122,9 @@
     }
     
     //---------------------------------------------------------------------------
-    // Reads the lock stored in the internal locks property into a lock token.
-    // Returns 2001 if no lock is stored.
+    // Reads the locks stored in the internal locks property into lock tokens.
+    // Incomplete entries are skipped and reported; the valid ones are still returned.
+    // Returns 2001 if no valid lock is stored.
     //---------------------------------------------------------------------------
     private static int 
     element2tokens(Element elem_tokens, Uri resource_uri, Vector cored_tokens)
@@ -143,6 +151,9 @@
         // locked.
         if (elem_locks == null)
              return LOCKMAN_LOCK_NOT_FOUND;
+
+        // Counts lock entries dropped for being incomplete, reported once after the loop.
+        int skipped = 0;
 
         Enumeration enum_locks = elem_locks.getElements();
         while (enum_locks.hasMoreElements())
@@ -191,20 +202,23 @@
                 System.out.println("  Unrecognized lock property: " + tag_name);
         }
         
-        // A single incomplete lock entry discards all entries already collected and fails the
-        // whole read.
+        // An incomplete lock entry is dropped on its own; the entries around it are still
+        // returned, and the next write from lock or unlock stores the list without it.
         if (! core.isValid())
         {
             System.out.println("Lock Token is invalid: " + core);
-            cored_tokens.removeAllElements();
-            return LOCKMAN_INTERNAL_ERROR;
+            skipped++;
+            continue;
         }
         
         cored_tokens.addElement(core);
         }
         
-        // A locks element with no valid lock children, e.g. an empty one, also counts as not
-        // found.
+        if (skipped > 0)
+            System.out.println("Skipped " + skipped + " invalid lock entries for " + resource_uri.toString());
+
+        // A locks element with no valid lock children, e.g. an empty one or one whose entries
+        // were all skipped, also counts as not found.
         if (cored_tokens.size() == 0)
             return LOCKMAN_LOCK_NOT_FOUND;
         return 0;
@@ -218,6 +232,15 @@
             ||
             elem_to_be_filled == null)
             return LOCKMAN_INTERNAL_ERROR;
+
+        // Every entry is checked before anything is built, so a refused list leaves
+        // elem_to_be_filled untouched and no incomplete lock is ever handed to the store.
+        int bad = findUnstorableToken(cored_tokens);
+        if (bad >= 0)
+        {
+            System.out.println("Lock token " + bad + " cannot be stored: " + cored_tokens.elementAt(bad));
+            return LOCKMAN_INTERNAL_ERROR;
+        }
     
         // Each token becomes a lock element with principal, owner-info, lock-type and lock-scope
         // children, each holding one text node.
@@ -267,6 +290,27 @@
     }
 
     //------------------------------------------------------------------------
+    // Returns the position of the first entry that tokens2element cannot write,
+    // or -1 when every entry is a complete LockManCore.
+    private static int
+    findUnstorableToken(Vector cored_tokens)
+    {
+        for (int i = 0; i < cored_tokens.size(); i++)
+        {
+            Object entry = cored_tokens.elementAt(i);
+            if (!(entry instanceof LockManCore))
+                return i;
+
+            LockManCore token = (LockManCore)entry;
+            // isValid is the same test element2tokens applies on read, so the store never
+            // receives an entry that a read would reject as incomplete.
+            if (!token.isValid())
+                return i;
+        }
+        return -1;
+    }
+
+    //------------------------------------------------------------------------
     private static Element
     findElementOnce(Element parent, Name element_name)
     {
